The known-host repository is covered by one long test that walks through everything in sequence, so the first failure hides the rest. It also has gaps. Forgetting a host is checked for only one of its two stored key types, no second host is ever present, and nothing covers trusting a host again with a new key. Each behaviour should be checked independently and these gaps closed, with every existing check kept, because these decisions determine whether a server is trusted.

The single test, hostKeysAreTrustedListedForgottenAndAChangedKeyIsSeen, checks the fingerprint format, then trust decisions, then listing and removal by id, then removal by host, all against one database. If the fingerprint assertion fails, nothing after it runs, and a report naming that method says little about which behaviour broke. The later steps also depend on the state the earlier ones leave behind.

The weakest part is the end. It accepts an ssh-ed25519 key and an ssh-rsa key for box.lan:22, calls removeHost("BOX.lan:22"), and then verifies only the ssh-ed25519 key. Suppose removeHost deleted just one of the two rows, the ssh-ed25519 one. The present assertion still gets Unknown(fingerprint) and passes. With a second assertion on ssh-rsa and the other key, the same fault would give Trusted where Unknown is expected, and the test would fail.

The opposite fault slips through too. Only box.lan:22 is in the table at that point, so a removeHost that emptied the whole table would pass today. I accept the same key for nas.lan:22 beforehand and expect it to be Trusted afterwards, so a wipe would show up as Unknown. For the same reason I ask about the accepted key at box.lan:2222 and at nas.lan:22 while only box.lan:22 is stored. Both should be Unknown(fingerprint), which pins the lookup to the host and port together and not to the key alone or the name without its port.

I split the sequence into separate tests and do not just append assertions to it, because appending would make the masking worse. The sample blob, both encoded keys and the first fingerprint become properties next to repo, since most of the tests need them. JUnit builds a new instance of the class for each test method, so each one gets its own in-memory database and cannot see rows from another. The fingerprint test touches no repository method that needs a coroutine, so it has a plain body; the others keep the runBlocking form and end in an assertion, so they still return Unit as JUnit requires.

Splitting must not quietly lose anything. In the sequence, the call to single() on the observed list comes after several verify calls, so it also shows that asking about a key stores nothing. A listing test that starts from a fresh accept loses that. I therefore close the trust test by expecting exactly one stored entry after all its queries. The listing test accepts " Box.LAN:22 " with its spaces and capitals, so the comparison with box.lan:22 still covers normalisation of the stored name.

The last case is what happens after a server really does get a new key: the host is forgotten and the new key is accepted. The new key should then be Trusted, and presenting the old one should give Changed with the new key's fingerprint first and the old one second. That catches a stale row surviving the removal. I go through removeHost deliberately and do not accept the second key straight over the first. Overwriting in place probably works, but nothing in this test establishes it as intended, and I would have to check the repository before pinning it.

No repository code has to change for this. The new expectations follow from what the test already assumes about hosts, key types and forgetting, so I expect them to hold; if one does not, it points at a real fault in the repository and should not be relaxed to fit.

@@ -23,19 +23,22 @@
 class KnownHostRepositoryTest {
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), ClaudeCtlDatabase::class.java).build()
     private val repo = KnownHostRepository(db.knownHosts())
+    private val blob = ByteArray(51) { it.toByte() }
+    private val key = Base64.getEncoder().encodeToString(blob)
+    private val other = Base64.getEncoder().encodeToString(ByteArray(51) { (it + 1).toByte() })
+    private val fingerprint = KnownHostRepository.fingerprint(key)
 
     @After
     fun tearDown() = db.close()
 
     @Test
-    fun hostKeysAreTrustedListedForgottenAndAChangedKeyIsSeen() = runBlocking {
-        val blob = ByteArray(51) { it.toByte() }
-        val key = Base64.getEncoder().encodeToString(blob)
-        val other = Base64.getEncoder().encodeToString(ByteArray(51) { (it + 1).toByte() })
-        val fingerprint = KnownHostRepository.fingerprint(key)
+    fun fingerprintIsTheUnpaddedSha256OfTheKey() {
         val digest = MessageDigest.getInstance("SHA-256").digest(blob)
         assertEquals("SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest), fingerprint)
+    }
 
+    @Test
+    fun anAcceptedKeyIsTrustedAndAChangedKeyIsSeen() = runBlocking {
         assertEquals(HostKeyDecision.Unknown(fingerprint), repo.verify("box.lan:22", "ssh-ed25519", key))
         repo.accept(" Box.LAN:22 ", "ssh-ed25519", key)
         assertEquals(HostKeyDecision.Trusted, repo.verify("box.lan:22", "ssh-ed25519", key))
@@ -46,14 +49,42 @@
         // A key of another type for a known host is new, not changed.
         assertEquals(HostKeyDecision.Unknown(KnownHostRepository.fingerprint(other)), repo.verify("box.lan:22", "ssh-rsa", other))
 
+        // So is the same key at another port or host.
+        assertEquals(HostKeyDecision.Unknown(fingerprint), repo.verify("box.lan:2222", "ssh-ed25519", key))
+        assertEquals(HostKeyDecision.Unknown(fingerprint), repo.verify("nas.lan:22", "ssh-ed25519", key))
+        // Asking about a key stores nothing.
+        assertEquals(1, repo.all().size)
+    }
+
+    @Test
+    fun aKeyIsListedAndForgottenById() = runBlocking {
+        repo.accept(" Box.LAN:22 ", "ssh-ed25519", key)
         val listed = repo.observeAll().first().single()
         assertEquals("box.lan:22" to fingerprint, listed.hostPort to listed.fingerprintSha256)
         repo.remove(listed.id)
         assertTrue(repo.all().isEmpty())
+    }
 
+    @Test
+    fun forgettingAHostDropsAllItsKeysAndNoOthers() = runBlocking {
         repo.accept("box.lan:22", "ssh-ed25519", key)
         repo.accept("box.lan:22", "ssh-rsa", other)
+        repo.accept("nas.lan:22", "ssh-ed25519", key)
         repo.removeHost("BOX.lan:22")
         assertEquals(HostKeyDecision.Unknown(fingerprint), repo.verify("box.lan:22", "ssh-ed25519", key))
+        assertEquals(HostKeyDecision.Unknown(KnownHostRepository.fingerprint(other)), repo.verify("box.lan:22", "ssh-rsa", other))
+        assertEquals(HostKeyDecision.Trusted, repo.verify("nas.lan:22", "ssh-ed25519", key))
+    }
+
+    @Test
+    fun aForgottenHostIsTrustedAgainWithItsNewKey() = runBlocking {
+        repo.accept("box.lan:22", "ssh-ed25519", key)
+        repo.removeHost("box.lan:22")
+        repo.accept("box.lan:22", "ssh-ed25519", other)
+        assertEquals(HostKeyDecision.Trusted, repo.verify("box.lan:22", "ssh-ed25519", other))
+        assertEquals(
+            HostKeyDecision.Changed(KnownHostRepository.fingerprint(other), fingerprint),
+            repo.verify("box.lan:22", "ssh-ed25519", key),
+        )
     }
 }
